Let a caller load the set-cycle data for several refrigerator features of one appliance in a single request. Today the data can only be asked for one feature at a time, and every such request repeats the DDM capability and exchange temperature lookups, although both depend only on the appliance. Results should come back in the order of the requests, one for each. A missing feature name should still throw straight to the caller, a failing lookup should fail the whole request, and an empty set of requests should give an empty result. Loading a single feature must behave as it does now.

At present getRefrigeratorSetCycleData takes one SetCycleCapabilityRequestModel and zips three sources: the appliance feature, the DDM capability data and the exchange temperature. Only the first of these depends on the request, through requestModel.cavity and featureName. The other two take nothing but said. A caller that needs several features of one refrigerator therefore has to call the method once per feature, and it asks for the same two appliance-wide results each time.

Suppose a caller wants two features, A and B, of the same appliance. Under the present lines that means two calls, so getApplianceFeature, getDdmCapabilityData and getExchangeTemp are each invoked twice, and the caller has to combine two separate Singles. With a list form, the same need is one call: getApplianceFeature is invoked twice, because the features really differ, while getDdmCapabilityData and getExchangeTemp are each invoked once. Both results then also rest on the same capability data and the same exchange temperature, which two independent calls cannot promise.

I make the list form, getRefrigeratorSetCycleDataList, the real implementation and let the existing method delegate to it with a one-element list, taking the first result. The alternative is to build the list form on top of the existing method by zipping several of its Singles, but that keeps exactly the repeated lookups I want to avoid. Keeping two parallel assembly blocks would avoid them too, but then any later change to how a SetCycleDataModel is put together has to be made twice.

For the feature lookups I map each request to a Single that carries the request paired with its ComposedFeature. Single.concat followed by toList turns these into one source, which then takes the place of the single feature in the zip. I choose concat rather than merge because its order is fixed: the third result belongs to the third request without any matching afterwards. The price is that the feature lookups run one after another. The iterable form of Single.zip could subscribe to them together, but its combiner receives an untyped array and would need extra casts. Pairing the request with its feature means the assembly step does not have to line up two lists by index.

Error behaviour needs care, because callers of the single form may rely on it. The feature name check stays in the eager part of the method, so a request whose featureName is null still throws the same IllegalStateException at call time instead of producing a failed Single. In a list, one such request rejects the whole call, even if the others are fine. The lookups for earlier requests have already been created by then, but they have not been subscribed to. The ComposedFeature cast stays inside map, so a feature of another type still fails the resulting Single, and so does a failure of any other source. I do not return partial results, since SetCycleDataModel offers no evident way to mark one entry as failed.

An empty list needs a decision. Without special handling, it would still run the DDM and exchange temperature lookups and could fail because of them, although nothing was requested. I return an empty list straight away instead. This also means that the single form can safely take the first element, as it always passes exactly one request and gets one result for it.

The capability data provider is still constructed inside the per-request step, not shared between the entries of a list. I do not want to assume that CapabilityDataProviderImplementation holds no state between requests. The header comment has to say that it is built per request, and the class comment has to speak of more than one method. The constructor is untouched, so the repository module keeps creating this class as it does now. RefrigeratorRemoteControlRepository probably does not declare the list form yet, so code that holds only the interface needs a declaration there before it can use it.

A test should request two features in a known order and check that the results follow that order, with the DDM and exchange temperature sources each asked once. It should also pin the empty list with no lookups, the immediate IllegalStateException when the second of two requests has no name, and a failed Single when one feature is not a ComposedFeature. A last case should compare the single form with a one-element list.

@@ -2,8 +2,9 @@
  * Builds the data needed to set a refrigerator cycle by combining three asynchronous lookups for
  * one appliance. It reuses the inherited remote-control repository members for feature lookup, DDM
  * capability data and exchange temperature, and adds only the refrigerator-specific assembly step.
- * Results flow from the zipped sources into a capability data provider built fresh for each call,
- * then into a SetCycleDataModel.
+ * Several requests for one appliance can share the DDM and exchange temperature lookups. Results
+ * flow from the zipped sources into a capability data provider built fresh for each request, then
+ * into one SetCycleDataModel per request.
  */
 package com.ralrivia.maf.repository
 
@@ -22,8 +23,8 @@
 import io.reactivex.functions.Function3
 
 /**
- * Every dependency is handed straight to the base class and none is stored here, so the method
- * below reaches them through inherited members.
+ * Every dependency is handed straight to the base class and none is stored here, so the methods
+ * below reach them through inherited members.
  */
 internal class RefrigeratorRemoteControlRepositoryImplementation(
         fileSystemStorageService: FileSystemStorageService,
@@ -43,18 +44,32 @@
         mafSchedulers), RefrigeratorRemoteControlRepository {
 
 
-    override fun getRefrigeratorSetCycleData(said: String, requestModel: SetCycleCapabilityRequestModel): Single<SetCycleDataModel> {
-        // This check runs when the method is called, so a missing name is thrown to the caller
+    override fun getRefrigeratorSetCycleData(said: String, requestModel: SetCycleCapabilityRequestModel): Single<SetCycleDataModel> =
+            getRefrigeratorSetCycleDataList(said, listOf(requestModel)).map { it.first() }
+
+    /**
+     * Loads the set cycle data for several features of one appliance. The result holds one entry
+     * per request, in request order; an empty list of requests gives an empty result.
+     */
+    fun getRefrigeratorSetCycleDataList(said: String, requestModels: List<SetCycleCapabilityRequestModel>): Single<List<SetCycleDataModel>> {
+        if (requestModels.isEmpty()) {
+            return Single.just(emptyList<SetCycleDataModel>())
+        }
+        // The name check runs when the method is called, so a missing name is thrown to the caller
         // directly instead of producing a failed Single.
-        val featureName = requestModel.featureName
-                ?: throw IllegalStateException("Ref feature name is missing in capability request.")
+        val featureLookups = requestModels.map { requestModel ->
+            val featureName = requestModel.featureName
+                    ?: throw IllegalStateException("Ref feature name is missing in capability request.")
+            getApplianceFeature(said, requestModel.cavity, featureName).map { requestModel to (it as ComposedFeature) }
+        }
         // zip waits for all three sources and emits once; if any of them fails, including the
-        // ComposedFeature cast throwing inside map, the whole Single fails.
+        // ComposedFeature cast throwing inside map, the whole Single fails. concat keeps the
+        // features in request order.
         return Single.zip(
-                getApplianceFeature(said, requestModel.cavity, featureName).map { it as ComposedFeature },
+                Single.concat(featureLookups).toList(),
                 ddmCapabilityDataProvider.getDdmCapabilityData(said),
                 getExchangeTemp(said),
-                Function3 { applianceFeature, ddmCapabilityData, exchangeTemp ->
+                Function3 { features, ddmCapabilityData, exchangeTemp -> features.map { (requestModel, applianceFeature) ->
                     val capabilityDataProvider = CapabilityDataProviderImplementation(
                             ddmCapabilityData.cycleOrder,
                             ddmCapabilityData.cavityCapabilityMap,
@@ -68,7 +83,7 @@
                             capabilityData,
                             applianceFeature,exchangeTemp = exchangeTemp
                     )
-                })
+                } })
     }
 
 }
